Rows in the feed list are resized every time they are bound. The adapter remembers the text width and card height of whichever row was created last, restores them on each bind, then widens or shortens the row again for entries without an image or description. The date label's rounded background is rebuilt each time too. Make a row's shape depend on the kind of entry it shows, settle it once, and reuse a row only for entries of the same kind. Entries must look as they do now. This keeps scrolling cheap and removes the fragile undo step.

The feed list has three kinds of row in practice, but the adapter only knows about one. An entry with an image gets the standard card. An entry without an image gets a text column as wide as the card and no image view. An entry with neither image nor description gets that same wide column in a shorter card. All of this is decided in onBindViewHolder, on a row that may just have served a different kind of entry.

Because any row can be handed to any entry, the bind has to undo before it can do. onCreateViewHolder copies the text column width and the card height from the fresh holder into textWidth and cardHeight, and each bind writes them back, makes the image view visible, and only then checks whether the entry needs something else. That undo step is the root of the awkwardness: every special case added to the layout needs a matching restore, and forgetting one leaves a recycled row wearing its previous entry's shape.

The two fields also belong to the wrong object. They sit on the adapter, yet they describe a row, and each newly created holder overwrites them. It works today because every row presumably comes out of the holder constructor with the same sizes, but nothing in the adapter enforces that. The sizes used to repair one row come from whichever row happened to be created most recently.

RecyclerView already has a mechanism for this, which is the view type. If the adapter reports a type per position, the recycler keeps separate pools and only offers a row to an entry of the same type. The shape can then be settled when the row is created, and there is nothing left to undo. So I want getItemViewType to sort entries into image, text-only and title-only, and onCreateViewHolder to fit the row to the type it is given.

I considered keeping a single type and moving the recorded sizes onto the holder. That would fix the ownership problem, but every bind would still restore and readjust, and the special cases would still need their counterparts. Separate row layouts per type are another route, but the three shapes differ only in one width, one height and one visibility, so a second and third layout resource would duplicate far more than they save.

The classification has to follow the present tests exactly. An image counts as present when image_link is non-null and not blank after trimming. The description test looks at the raw string, not at the text left after the HTML conversion. I keep that distinction deliberately, because changing it would alter card heights for entries whose markup renders to nothing. Both checks have the same form, so one small helper, hasText, serves them.

Take a zoom of 1000 and an entry with neither an image link nor a description. Today its row is created with a height of 420, since the holder constructor multiplies zoom by 0.42. The bind then writes 420 again, shows the image view, sets the column to MATCH_PARENT, hides the image view and writes 260. If that row is next used for an entry with an image, the bind puts back 420 and the recorded width. With types, the first entry is VIEW_TYPE_TITLE, its row gets 260 and the wide column once at creation, and the image entry draws a VIEW_TYPE_IMAGE row that has been at 420 all along.

A second case worth tracing is an entry with a blank image link of three spaces and a description of just a line break tag. Today the trimmed link is empty, so the column goes wide and the image is hidden, but the raw description is not blank and the card stays at 420. Under the new rule the link fails hasText, the description passes it, and the type is VIEW_TYPE_TEXT: wide column, hidden image, 420 high. The result is the same in both.

The image type should be 0. That is the value RecyclerView uses when an adapter does not override getItemViewType, so anything that asks onCreateViewHolder for type 0 still gets the standard row untouched. The other two types start from that same row and adjust it, which means the holder constructor needs no knowledge of types and keeps its signature.

I leave the visibility call for image rows in the bind, just before the load starts. Creation only hides the image view for the two imageless types. I don't know whether the loader ever hides the view itself, for example after a failed load, and today's bind always makes it visible again first. Keeping that for image entries costs nothing and avoids a quiet behaviour difference. The calls that clear the previous drawable also stay, since image rows are still recycled among themselves.

The date label's background fits the same pattern. Each bind builds a ShapeAppearanceModel and a MaterialShapeDrawable from a corner radius and the adapter's color, and neither depends on the entry. The color field is final, so one drawable per row gives the same look. I move that work into a method called from onCreateViewHolder, including the fallback to a flat colored background if building the shape throws. I do not share one drawable between rows, because a drawable carries bounds and labels can differ in width.

There are two timing shifts to be aware of. The short card's height and the date corner radius are now computed when the row is created instead of on each bind. If the zoom value or the display metrics changed while an adapter stayed in use, existing rows would keep their old values. The full card height already behaves that way, since it is recorded at creation, and the feed observer constructs a fresh RssAdapter with the activity's column metrics, so I expect no visible difference. It still deserves a check that nothing alters those metrics in place under a live adapter.

View types also rely on the list and the recycler agreeing. If an entry gains or loses its image, the usual change notification makes the recycler ask for the type again and pick a suitable row. Altering the list without notifying is already outside the RecyclerView contract, so I don't add a defence for it. The margins stay in the bind, because the top margin depends on the position and not on the kind of entry.

Tests should pin the classification first: an image link alone, a blank link with a description, a description containing only markup, and neither field. They should then create a row of each type at zoom 1000 and expect heights of 420, 420 and 260, with the column at MATCH_PARENT and the image view gone for the last two. A final check should bind two different entries of the same type to one row in turn and confirm that the width, the height and the date background instance do not change between the binds.

@@ -1,10 +1,11 @@
 /*
  * Binds feed entries, each a map of string fields, into card rows of a RecyclerView.
- * onCreateViewHolder inflates a row and lets RssItemViewHolder size the card from the ZoomState.
- * It then records the resulting text-column width and card height. onBindViewHolder restores those
- * recorded sizes on every bind and then adjusts them for an entry without image or description, so
- * a recycled row never keeps an earlier entry's layout. Margins come from RssActivity.gridSpacing,
- * and the date label gets a rounded background tinted with the adapter's color.
+ * getItemViewType sorts entries into three row types: with image, text only and title only.
+ * onCreateViewHolder inflates a row, lets RssItemViewHolder size the card from the ZoomState, and
+ * then fits the text column, image and card height to the row type. It also gives the date label a
+ * rounded background tinted with the adapter's color. A row is recycled only for entries of its own
+ * type, so onBindViewHolder fills in content and margins and never resizes the row. Margins come
+ * from RssActivity.gridSpacing.
  */
 package app.rss;
 
@@ -14,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.cardview.widget.CardView;
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,17 +33,23 @@
 import views.ViewInflater;
 
 public final class RssAdapter extends RecyclerView.Adapter {
+    /** Entry with an image link: the row keeps the sizes it has after RssItemViewHolder is built. */
+    private static final int VIEW_TYPE_IMAGE = 0;
+
+    /** Entry with a description but no image: the text column takes the full card width. */
+    private static final int VIEW_TYPE_TEXT = 1;
+
+    /** Entry with neither image nor description: full-width text in a shortened card. */
+    private static final int VIEW_TYPE_TITLE = 2;
+
     /**
-     * Each element is cast to a HashMap of field name to value on bind, read through the keys
-     * link, title, pubDate, description and image_link.
+     * Each element is cast to a HashMap of field name to value, both to pick its row type and on
+     * bind, read through the keys link, title, pubDate, description and image_link.
      */
     public final List items;
 
     public final int color;
     public final ZoomState layoutConfig;
-
-    private int textWidth;
-    private int cardHeight;
 
     public RssAdapter(ArrayList arrayList, ZoomState zoom, int color) {
         this.items = arrayList;
@@ -57,14 +63,33 @@
     }
 
     @Override
+    public final int getItemViewType(int position) {
+        HashMap<String, String> map = (HashMap) this.items.get(position);
+        if (hasText(map.get("image_link"))) {
+            return VIEW_TYPE_IMAGE;
+        }
+        // Tests the raw description, not the trimmed HTML text, so markup that renders to nothing
+        // still gets a full-height card.
+        return hasText(map.get("description")) ? VIEW_TYPE_TEXT : VIEW_TYPE_TITLE;
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflatedView =
                 ViewInflater.inflate(parent, R.layout.rss_item_list_row, parent, false);
         RssItemViewHolder viewHolder = new RssItemViewHolder(this, inflatedView);
-        // Read after the holder constructor has resized the card, so cardHeight holds the
-        // zoom-derived height: zoom 1000 gives 420.
-        this.textWidth = viewHolder.verticalLayout.getLayoutParams().width;
-        this.cardHeight = viewHolder.cardView.getLayoutParams().height;
+        // The holder constructor has already sized the card for an entry with an image, where zoom
+        // 1000 gives a height of 420, so only the other two types need adjusting.
+        if (viewType != VIEW_TYPE_IMAGE) {
+            viewHolder.verticalLayout.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+            viewHolder.imageView.setVisibility(View.GONE);
+        }
+        if (viewType == VIEW_TYPE_TITLE) {
+            // With neither image nor description the card shrinks to zoom times 0.26, so 260 for
+            // zoom 1000.
+            viewHolder.cardView.getLayoutParams().height = (int) (this.layoutConfig.zoom * 0.26f);
+        }
+        applyDateBackground(viewHolder);
         return viewHolder;
     }
 
@@ -73,7 +98,6 @@
         RssItemViewHolder holder2 = (RssItemViewHolder) holder;
         HashMap<String, String> map = (HashMap) this.items.get(position);
         ViewGroup.LayoutParams lp = holder2.cardView.getLayoutParams();
-        CardView cardView = holder2.cardView;
         if (lp instanceof ViewGroup.MarginLayoutParams) {
             ((ViewGroup.MarginLayoutParams) lp).topMargin = 0;
             // Only positions below layoutConfig.count get a top margin of twice gridSpacing; the
@@ -108,23 +132,23 @@
         holder2.imageView.setImageResource(0);
         holder2.imageView.setImageDrawable(null);
         holder2.imageView.setImageURI(null);
-        // Restore the sizes recorded at creation, undoing the widened text column or shortened
-        // card set for an earlier imageless entry.
-        holder2.verticalLayout.getLayoutParams().width = this.textWidth;
-        cardView.getLayoutParams().height = this.cardHeight;
-        holder2.imageView.setVisibility(View.VISIBLE);
         String imageLink = map.get("image_link");
-        if (imageLink == null || imageLink.trim().isEmpty()) {
-            holder2.verticalLayout.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-            holder2.imageView.setVisibility(View.GONE);
-            // Tests the raw description, not the trimmed HTML text. With neither image nor
-            // description the card shrinks to zoom times 0.26, so 260 for zoom 1000.
-            if (map.get("description") == null || map.get("description").trim().isEmpty()) {
-                cardView.getLayoutParams().height = (int) (holder2.adapter.layoutConfig.zoom * 0.26f);
-            }
-        } else {
+        if (hasText(imageLink)) {
+            // Set on every bind, so the image shows whatever state an earlier load left the view in
+            holder2.imageView.setVisibility(View.VISIBLE);
             RemoteUrlAccessProvider.loadDrawableNotOnBackground(imageLink, holder2.imageView);
         }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Gives the date label its rounded background. Nothing in it depends on the entry, so it is
+     * set once per created row.
+     */
+    private void applyDateBackground(RssItemViewHolder viewHolder) {
         try {
             // Corner radius is 10 dp when screenSize equals 2 and 6 dp otherwise, converted to
             // pixels by density: at density 2 that is 20 or 12 pixels.
@@ -132,12 +156,12 @@
                     .setAllCorners(CornerFamily.ROUNDED, (int) ((AGActionBarActivity.screenSize == 2 ? 10 : 6) * AGActionBarActivity.displayMetrics.density))
                     .build();
             MaterialShapeDrawable materialShapeDrawable = new MaterialShapeDrawable(shapeAppearanceModel);
-            materialShapeDrawable.setTint(holder2.adapter.color);
-            ViewCompat.setBackground(holder2.dateView, materialShapeDrawable);
+            materialShapeDrawable.setTint(this.color);
+            ViewCompat.setBackground(viewHolder.dateView, materialShapeDrawable);
         } catch (Exception e) {
             // If building the shape drawable throws, the date still gets the adapter color as a
             // flat, square-cornered background.
-            holder2.dateView.setBackgroundColor(holder2.adapter.color);
+            viewHolder.dateView.setBackgroundColor(this.color);
         }
     }
 }
